The food search dialog always asks the search service for exactly 100 results. That number is fixed in the code, so a screen that wants a shorter, quicker list, or a longer one, cannot ask for it. I want callers to be able to choose how many results a search returns. The default must stay at 100 so the existing screen behaves exactly as it does now. A limit below one makes no sense and should be refused clearly. Changing the limit while results are already showing should refresh the list to match.

Today setBundle keeps the bundle by reference, clears the adapter through mFoodAdapter.clearContent(), and calls RestClientService.searchFood with the bundle's SearchElement string, the literal 100, and the list's service callback. The 100 is the only knob on the search, and it sits inline in the one method that starts a search. A caller cannot influence it without editing this class. The header comment also states the number outright.

The cause is simple. The limit is written inline where it is used and has no name or home in the dialog's state. The goal is to give it both. The one caller I know of constructs the dialog with an activity and a listener, then calls setBundle with its own bundle. That path has to keep requesting 100 results with no change on its side.

I considered reading the limit from the bundle, next to SearchElement, since the dialog already takes its search term that way. I decided against it. The same bundle is handed back to the listener after every tap, and Food_id is written into it, so it already serves as the caller's food-selection state. Putting a display setting in there would make it travel with the selection, and possibly be stored with it, which is a different job. A setter on the dialog keeps the setting with the dialog itself. Callers that never call it get the default, and the bundle carries exactly what it carries today.

So the dialog gets a public constant DEFAULT_RESULT_LIMIT equal to 100, and a private int mResultLimit initialised from it. The constant is public so a caller that wants "the default again" can name it instead of repeating 100. A public setResultLimit(int) changes the limit and a getResultLimit() reads it back. The search call moves into a private runSearch() that clears the adapter and passes mResultLimit. setBundle stores the bundle and calls runSearch(), so that method keeps the same order of work as before: clear first, then search.

When the limit changes after a bundle has been set, the list on screen was built with the old limit. If it stayed as it is, getResultLimit() would report one number while the list showed results for another. So setResultLimit reruns the search when mFoodShBundle is not null. When no bundle has been set yet, there is no search term to use, so it only stores the value and the next setBundle picks it up. If the new limit equals the current one, it returns early. Setting the same value twice then does not throw away results and hit the service again for nothing.

A limit of zero or a negative number has no sensible meaning for a search request. I do not know how the service would react to it, so the setter throws IllegalArgumentException with the rejected value in the message. Failing at the call site is better than sending such a value and getting a confusing empty or error response later. I put no upper bound in the dialog. The service is the right place to decide how many results it is willing to return, and today's 100 was never framed as a maximum.

There is one edge case in the rerun path: a search may still be in flight when the limit changes. runSearch clears the adapter before starting the new request, exactly as setBundle already does. The risk of a late response from the earlier request is therefore the same one that exists today when setBundle is called twice in a row. I am not widening it. Whether the list's service callback drops stale responses is probably decided inside UpdateView, and that still has to be checked if it ever matters.

The click handler does not change. It reads and writes Food_id in the same bundle and passes the bundle to mListener, and the limit plays no part in that. The constructor order does not change either. mResultLimit is a field initialiser, so it holds 100 before findUI and initAdapter run, and certainly before any setBundle call.

Two comments need fixing. The header comment says setBundle passes 100. It should say the result limit is passed, which is 100 unless the caller sets another. The setBundle comment should mention that each call searches with the current limit. The new setter gets its own comment covering the lower bound and the rerun. That behaviour is the part a caller would otherwise be surprised by.

Some examples with a bundle whose SearchElement is "apple". Under the present lines, setBundle always calls searchFood("apple", 100, callback). Under the new lines, with no setter call, it is still searchFood("apple", 100, callback), so the existing caller is unaffected. If a caller calls setResultLimit(20) right after constructing the dialog, nothing is searched yet, and the following setBundle calls searchFood("apple", 20, callback). If setResultLimit(20) comes after setBundle, the adapter is cleared and searchFood("apple", 20, callback) runs at once. A second setResultLimit(20) does nothing. setResultLimit(0) throws and leaves the limit at its previous value, and so does setResultLimit(-5).

A test should pin down several things. getResultLimit() returns 100 on a fresh dialog. setBundle passes 100 when no limit was set. A limit set before setBundle is the one passed to searchFood. A limit set after setBundle triggers exactly one new search with the new value and a cleared adapter. Setting the same value again triggers no search. Zero and negative values throw without changing the stored limit. Checking the argument passed to RestClientService.searchFood is the most direct way to observe all of this, since that static call is where the number leaves the dialog.

@@ -1,7 +1,8 @@
 /*
  * Searches for foods in a full-screen dialog, using an UpdateView list whose results are parsed by
  * FoodParser into FoodModel items. setBundle clears old results and asks RestClientService to
- * search for the bundle's SearchElement string, passing 100 and the list's own service callback.
+ * search for the bundle's SearchElement string, passing the result limit (DEFAULT_RESULT_LIMIT,
+ * 100, unless the caller sets another) and the list's own service callback.
  * Tapping a result resets its amount to one default portion and appends it to the Food_id list
  * inside that same bundle. The bundle is then handed to the listener.
  */
@@ -28,11 +29,17 @@
 
 public final class FoodListDialog extends Dialog {
 
+    /**
+     * Number of results requested from the search service when the caller sets no other limit.
+     */
+    public static final int DEFAULT_RESULT_LIMIT = 100;
+
     private UpdateView mFoodList;
     private UpdatableAdapter mFoodAdapter;
     private Context mContext;
     private Bundle mFoodShBundle;
     private OnListItemClickListener mListener;
+    private int mResultLimit = DEFAULT_RESULT_LIMIT;
 
     /**
      * The order matters: the content view must exist before findUI looks up the list, and the list
@@ -61,12 +68,46 @@
 
     /**
      * The bundle is kept by reference and must be set before any item is tapped, since the click
-     * handler reads and writes it. It must hold a SearchElement string.
+     * handler reads and writes it. It must hold a SearchElement string. Each call searches with
+     * the current result limit.
      */
     public void setBundle(final Bundle _arguments) {
         mFoodShBundle = _arguments;
+        runSearch();
+    }
+
+    /**
+     * Sets how many results a search may return. The value must be at least 1. When a bundle has
+     * already been set, the old results are cleared and the search runs again with the new limit;
+     * otherwise the limit applies to the next setBundle call. Setting the current value again does
+     * nothing.
+     */
+    public void setResultLimit(final int _limit) {
+        if (_limit < 1) {
+            throw new IllegalArgumentException("Result limit must be at least 1, got " + _limit);
+        }
+        if (_limit == mResultLimit) {
+            return;
+        }
+        mResultLimit = _limit;
+        if (mFoodShBundle != null) {
+            runSearch();
+        }
+    }
+
+    /**
+     * Returns the number of results a search asks for, DEFAULT_RESULT_LIMIT unless changed.
+     */
+    public int getResultLimit() {
+        return mResultLimit;
+    }
+
+    /**
+     * Clears the shown results and searches for the bundle's SearchElement with the current limit.
+     */
+    private void runSearch() {
         this.mFoodAdapter.clearContent();
-        RestClientService.searchFood(mFoodShBundle.getString("SearchElement"), 100, this.mFoodList.getServiceCallback());
+        RestClientService.searchFood(mFoodShBundle.getString("SearchElement"), mResultLimit, this.mFoodList.getServiceCallback());
     }
 
     @SuppressLint("WrongViewCast")
